The date and time screen seeds its two pickers through two parallel branches that repeat the same picker calls. The no-date branch takes a detour: it copies the current time's fields into a Calendar only to read the same fields back. Opening the screen should behave exactly as now, but with one seeding path, so later changes to the pickers happen in one place.

onCreate reads the stored date from m_NewEventTable and branches on whether it is 0. Both branches end the same way. Each calls date_picker.init with a year, month and day, then sets the time picker's hour and minute. The else branch takes these values from a Time set to the stored milliseconds. The zero branch takes them from a Time set to now, with one extra step. It creates a Calendar, sets it from the Time's year, month, monthDay, hour, minute and second, and then reads YEAR, MONTH and DAY_OF_MONTH back into the year, month and day fields. That round trip adds nothing. The Calendar is built in the default zone from fields the Time already holds in the current timezone, and the real current moment can never fall in a daylight-saving gap. So the values read back equal now.year, now.month and now.monthDay, and the hour and minute were already taken straight from now.

The cleaner shape follows from that. I create one Time in the current timezone before the branch. The zero case calls setToNow and the other case calls set(longDate). After the branch, a single date_picker.init and the two time_picker setters read from that Time. I considered keeping the Calendar and dropping the Time instead. But Time.set(long) already gives the local fields directly, and the else branch's comment ties this to how onYesButtonClick builds the value. So Time stays, and I move that comment up to the shared block. Calendar is still imported, because onYesButtonClick uses it.

The year, month and day fields need care. Their doc says they are set only in the branch where no date is stored. I keep that behaviour and assign them inside the zero case, from date.year, date.month and date.monthDay. Their doc also says the month is zero-based "as Calendar.MONTH returns it". That stops being where the value comes from, so I change it to name Time.month, which is zero-based as well, the form the DatePicker expects. The inline comment about both month conventions being zero-based has nothing left to describe, so it goes.

Examples. With no stored date at a moment of 2024-03-05 09:07:11, today's code builds the Calendar, gets back 2024, 2 and 5, inits the picker with those and sets 9 and 7 on the time picker. The new code reads 2024, 2, 5, 9 and 7 straight from the Time and sets the fields to 2024, 2 and 5, which is the same result. With a stored value, both versions call set(longDate) on a Time in the current timezone and pass the same five fields to the pickers. The setCalendarViewShown, setIs24HourView and UpdateLanguage calls that follow are untouched.

Activity setup already runs in the existing tests. A test worth adding would pin the pickers for both paths. With a stored millisecond value, the date and time pickers should show that value's local year, month, day, hour and minute. With zero, they should show the current local date and time.

@@ -28,8 +28,8 @@
 	private TimePicker time_picker;
 	private DatePicker date_picker;
 	/**
-	 * Set only in the branch where no date is stored yet; month is zero-based, as Calendar.MONTH
-	 * returns it.
+	 * Set only in the branch where no date is stored yet; month is zero-based, as Time.month holds
+	 * it and the DatePicker expects it.
 	 */
 	private int year, month, day;
     private EshurimApp app;
@@ -51,34 +51,24 @@
 		// millisecond timestamp.
 		long longDate = EshurimApp.m_NewEventTable.getDate();
 
-        // Get current date
+        // Both cases fill local fields for the current timezone: the current moment when no date
+        // is stored, otherwise Time.set(long) splits the stored milliseconds, matching how
+        // onYesButtonClick builds the value from local fields.
+        Time date = new Time(Time.getCurrentTimezone());
         if (longDate == 0){
-            Calendar c = Calendar.getInstance();
-            Time now = new Time(Time.getCurrentTimezone());
-            now.setToNow();
+            date.setToNow();
 
-            // Time.month and Calendar.MONTH are both zero-based, so a month value of 2 carries
-            // through unchanged and no offset is needed.
-            c.set(now.year, now.month, now.monthDay, now.hour, now.minute, now.second);
-
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
-            date_picker.init(year, month, day, null);
-
-            time_picker.setCurrentHour(now.hour);
-            time_picker.setCurrentMinute(now.minute);
+            year = date.year;
+            month = date.month;
+            day = date.monthDay;
         }
         else{
-            // Time.set(long) splits the milliseconds into local fields for the current timezone,
-            // matching how onYesButtonClick builds the value from local fields.
-            Time date = new Time(Time.getCurrentTimezone());
             date.set(longDate);
+        }
 
-            date_picker.init(date.year, date.month, date.monthDay, null);
-            time_picker.setCurrentHour(date.hour);
-            time_picker.setCurrentMinute(date.minute);
-        }
+        date_picker.init(date.year, date.month, date.monthDay, null);
+        time_picker.setCurrentHour(date.hour);
+        time_picker.setCurrentMinute(date.minute);
 
         // Hides the calendar view so only the date spinners are shown.
         date_picker.setCalendarViewShown(false);
